Each test helper that acts as a browser starts its own embedded Jetty web app on a loopback port, but nothing ever stops it. Every test instance leaves a running server, with its threads, port and web app, until the JVM exits, and a test cannot get a fresh web app without building a whole new browser. The browser should be closable: closing stops its server and forgets its session, and using it again starts a fresh web app from the seed. Browsers that are simply dropped should still not keep their servers running forever.

The browser creates a Jetty Server lazily in base(). It gives it a ServerConnector on 127.0.0.1 with port 0, mounts src/main/webapp at /nps with target/classes as extra classpath, starts it and remembers the base URL. That is the server's only reference: once base() returns, the Server is referenced by nothing but its own threads, so it can never be stopped. Every test class holds a browser as an instance field, and JUnit probably creates one instance per test method. A run of three test methods therefore probably leaves three web apps listening on three ports, each holding a thread pool and a freshly loaded copy of the classes, until the JVM exits.

I want two things. First, an explicit close(), by making the class AutoCloseable, so a test can write try-with-resources or an @AfterEach. Second, a safety net for browsers that are never closed, which is every current caller. For the net I use java.lang.ref.Cleaner with one static instance for the class. When base() has started the server, it registers a cleaning action that stops that server once the browser becomes unreachable. The action is a lambda that captures only the local server and calls a static stop(Server), never `this`. If it captured the browser, the browser would stay reachable and never be cleaned. A finalizer would be the other obvious route, but it is deprecated, and Cleaner also hands me a Cleanable whose clean() runs the same action at most once. close() can simply call it, and a later collection will not stop the server a second time.

close() takes the Cleanable, clears the field, resets base to null and empties the cookie store, then runs the action. For the cookie store I keep the CookieManager in a field instead of creating it inline in the HttpClient builder. Clearing base means the next get() or post() goes back through base() and starts a new web app on a new free port from target/classes, just as a new browser would. Clearing cookies means the old JSESSIONID is not sent to that new server, so the session really starts over. Calling close() twice, or on a browser that never made a request, finds no Cleanable and only clears state that is already empty.

stop(Server) wraps Jetty's checked Exception from server.stop() in an IllegalStateException, so close() does not need a throws clause and a failed stop is reported to the test that asked for it. In the cleaner's own thread such an exception is ignored, which suits a best-effort net. A second case is server.start() throwing, for example on a broken web.xml. A half-started server would then leak too. So base() catches the failure, tries server.stop(), adds any failure from that as suppressed, and rethrows the original exception. base() already declares Exception, so callers see the same exception as today.

Take a test that calls browser.post(START, "nextState", "initialState") and then finishes. Today its server keeps listening at something like http://127.0.0.1:41234/nps/ for the rest of the run. With the change, the same test with no edits has its server stopped once the test instance is collected. With a close() after the post, the server stops at once. If that test then calls browser.get(path), it gets a new base on another port with an empty session instead of an error. Requests made before any close behave exactly as now: same URL form, same cookies kept between calls, same AssertionError on a status other than 200.

The class comment has to say that closing stops the server and forgets the session, that a closed browser starts fresh when used again, and that a dropped browser has its server stopped once unreachable. The existing callers keep compiling, because they only call the constructor, get and post, whose signatures stay. The Cleaner's thread is a daemon, so it will not hold the JVM open after the tests.

A test should pin down three things. After close() the old base URL refuses connections. A post after close() reaches a web app that shows the seed state, not changes from the earlier session, for example a challenge set created before close is absent afterwards. Closing twice raises nothing.

@@ -1,6 +1,7 @@
 package com.novell.pwdpolicy;
 
 import java.io.IOException;
+import java.lang.ref.Cleaner;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -16,13 +17,23 @@
 /**
  * A browser that keeps its session and speaks HTTP, as the pages' scripts would, to a web app of
  * its own in embedded Jetty on a free loopback port: its classes are loaded anew from
- * target/classes, so each browser starts from the directory's seed.
+ * target/classes, so each browser starts from the directory's seed. Closing the browser stops
+ * that server and forgets the session; a closed browser that is used again starts a fresh web
+ * app. A browser that is never closed has its server stopped once it is no longer reachable.
  */
-class Browser {
+class Browser implements AutoCloseable {
+
+    /** Stops the servers of browsers that were dropped without being closed. */
+    private static final Cleaner CLEANER = Cleaner.create();
 
     private String base;
 
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    /** Stops this browser's server, once it has one. */
+    private Cleaner.Cleanable stopper;
+
+    private final CookieManager cookies = new CookieManager();
+
+    private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     String base() throws Exception {
         if (base == null) {
@@ -34,7 +45,17 @@
             WebAppContext app = new WebAppContext("src/main/webapp", "/nps");
             app.setExtraClasspath("target/classes");
             server.setHandler(app);
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                try {
+                    server.stop();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            stopper = CLEANER.register(this, () -> stop(server));
             base = "http://127.0.0.1:" + connector.getLocalPort() + "/nps/";
         }
         return base;
@@ -62,4 +83,23 @@
             throw new AssertionError(response.statusCode() + " " + response.body());
         return response.body();
     }
+
+    /** Stops the web app and forgets the session; using the browser again starts a fresh one. */
+    @Override
+    public void close() {
+        Cleaner.Cleanable running = stopper;
+        stopper = null;
+        base = null;
+        cookies.getCookieStore().removeAll();
+        if (running != null)
+            running.clean();
+    }
+
+    private static void stop(Server server) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException("Jetty did not stop", e);
+        }
+    }
 }
